Coordinates written out as degrees, minutes and seconds can contain a part that reads 60. A value of 12.35 degrees comes out as 12°20'60.0" when it should be 12°21'0.0", and 12.999999 in decimal minutes comes out as 12°60.000' when it should be 13°0.000'. That is not proper notation, and other tools may reject it. The complete text should never show 60 minutes or 60 seconds, in any style, for positive and negative values alike. All other values must read exactly as they do today, and the separately readable parts should stay as they are.

The fault is in the order of two steps in appendTo. It first cuts the value into whole degrees, whole minutes and a remainder, and only then lets a DecimalFormat round that remainder. The cut goes downwards and the rounding can go upwards, so a remainder just below 60 is written as 60 while the larger part next to it has already been fixed one too low. Nothing between the two steps notices this.

It doesn't take an exotic coordinate to get there. 12.35 is held in binary slightly below its decimal value, so its minutes land a hair under 21. The cast to int makes that 20, the seconds come out as about 59.9999999999987, and the one-decimal format turns them into 60.0. The present result is 12°20'60.0", or the same digits in the steady-length style. Any value meant to fall on a whole minute can tip this way, depending on how its fraction is stored.

The decimal-minutes branch has the same flaw one level up. For 12.999999 the minutes are about 59.99994, which three decimals round to 60.000, so the text is 12°60.000'. In the styles with seconds the same input gives 59 minutes and about 59.9964 seconds, hence 12°59'60.0". That case needs two carries in a row: seconds into minutes, then minutes into degrees. Afterwards the three styles give 13°0.000', 13°0'0.0" and 13°00'00.0".

One alternative is to round the whole value to tenths of a second up front and split the resulting integer. It is tidy, but it brings in a second rounding rule beside the one DecimalFormat applies, and values close to a tie could then change their last digit. I want every text without a 60 in it to stay identical, so I let the format decide: if it writes the part the same way it writes 60, the part becomes zero and the next larger one goes up by one. Comparing the formatted text costs an extra pair of format calls, which is small beside building the string, and it cannot disagree with what is finally printed.

The other tempting place is where the parts are computed, so that the stored minutes and seconds are already carried. I decide against it because the right carry depends on the style: 12.35 needs one in the seconds styles but none in decimal minutes, where 21.000 is already correct. The fields are also public, and the waypoint entry screen reads the seconds directly and asks format for the minutes text. Those stay exact and unrounded.

For the same reason format keeps its behaviour. It returns only the minutes, so if it turned 60.000 into 0.000 it would silently lose a degree unless its caller also raised the degrees. A text of 60.000 is ugly but still adds up to the right position. I would rather state this in its comment and beside the fields, so that anyone assembling a coordinate from single parts knows the carrying happens only in appendTo.

The sign needs no special treatment. appendTo works on the absolute degrees, so -12.999999 carries to 13 just as the positive value does. The carry lives in local variables, leaving value and wholeDegrees alone; that matters because the coordinate formatter picks its hemisphere letter from the sign of value. The degrees do have to be written later than now in the seconds styles, since they are only final once the seconds have been checked. The leading zero in the steady-length style must likewise look at the minutes after the carry, so that 60 turned into 0 is padded to 00.

Tests should pin 12.35 and 12.999999 in all three styles, plus the negative of the latter. A plain value such as 12.5 should still give 12°30.000' and 12°30'0.0". A value with seconds around 59.94 should keep 59.9 and not carry, which guards against a threshold that is too eager. It is also worth asserting that the public fields are the same before and after appendTo.

@@ -15,6 +15,8 @@
     private static final DecimalFormat steadySecondsFormat = new DecimalFormat("00.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public double value;
+    // The parts below are exact, not rounded: seconds just under 60 can read 60.0 when they are
+    // formatted on their own. Only appendTo carries such a part into the next larger one.
     public int wholeDegrees;
     public double minutes;
     public double seconds;
@@ -40,7 +42,10 @@
         this.seconds = (this.minutes - Math.floor(this.minutes)) * 60.0d;
     }
 
-    /** The minutes as text: decimal minutes for DEGMIN, whole minutes otherwise. */
+    /**
+     * The minutes as text: decimal minutes for DEGMIN, whole minutes otherwise. Nothing is carried
+     * here, as the degrees are not part of the text: decimal minutes just under 60 can read 60.000.
+     */
     public String format(DmsStyle style) {
         if (style == DmsStyle.DEGMIN) {
             return minutesFormat.format(minutes);
@@ -48,21 +53,41 @@
         return Integer.toString((int) minutes);
     }
 
-    /** Appends the value without its sign, for example 12°30.500' or 12°30'15.0". */
+    /**
+     * Appends the value without its sign, for example 12°30.500' or 12°30'15.0". A part that rounds
+     * up to 60 is carried into the next larger one: 12.35 gives 12°21'0.0", not 12°20'60.0".
+     */
     public void appendTo(StringBuilder sb, DmsStyle style) {
-        sb.append(Math.abs(wholeDegrees)).append('°');
+        int degrees = Math.abs(wholeDegrees);
         if (style == DmsStyle.DEGMIN) {
-            sb.append(minutesFormat.format(minutes)).append('\'');
+            boolean carry = roundsToSixty(minutesFormat, minutes);
+            sb.append(carry ? degrees + 1 : degrees).append('°');
+            sb.append(minutesFormat.format(carry ? 0.0d : minutes)).append('\'');
             return;
         }
         int wholeMinutes = (int) minutes;
+        double shownSeconds = seconds;
+        if (roundsToSixty(secondsFormat, seconds)) {
+            shownSeconds = 0.0d;
+            wholeMinutes++;
+            if (wholeMinutes == 60) {
+                wholeMinutes = 0;
+                degrees++;
+            }
+        }
+        sb.append(degrees).append('°');
         if (style == DmsStyle.DEGMINSEC_STEADY_LENGTH) {
             if (wholeMinutes < 10) {
                 sb.append('0');
             }
-            sb.append(wholeMinutes).append('\'').append(steadySecondsFormat.format(seconds)).append('"');
+            sb.append(wholeMinutes).append('\'').append(steadySecondsFormat.format(shownSeconds)).append('"');
         } else {
-            sb.append(wholeMinutes).append('\'').append(secondsFormat.format(seconds)).append('"');
+            sb.append(wholeMinutes).append('\'').append(secondsFormat.format(shownSeconds)).append('"');
         }
     }
+
+    /** Whether a part below 60 is written as 60 once the format has rounded it. */
+    private static boolean roundsToSixty(DecimalFormat format, double part) {
+        return format.format(part).equals(format.format(60.0d));
+    }
 }
